A watchlist tab opened for a particular group loads that group first, but later refreshes do not always ask for it again. After an account switch it requests the general watchlist. After a watchlist change notice, or a call to updateWatchlist, it requests a list by type. The tab can therefore end up showing stocks from some other list under its own group.

Every refresh of a grouped tab should ask for that same group. Portfolio tabs, and tabs with no group, should keep requesting what they request today, and market status queries should stay as they are.

A tab of this fragment stands for one list: the portfolio or one group. The first load respects that. When watchlistType is Portfolio it calls controller.getWatchlist(MarketWatchlistType.Portfolio), and for any other type it calls controller.getWatchlistInfoListByNameId(groupNameId). The market data login branch repeats exactly the same choice. On those two paths a grouped tab asks for its group.

The other three paths each make their own choice. putUploadData, which its comment ties to an account switch, calls the no-argument controller.getWatchlist() for everything except the portfolio. setMessage, on TOPIC_WATCHLIST_CHANGED, calls controller.getWatchlist(watchlistType) whenever a non-portfolio type is set. updateWatchlist does the same. None of those calls passes groupNameId, so the controller is not told which group this tab belongs to.

Take a tab with a non-portfolio type T and groupNameId "G1". The first load requests "G1". An account switch now requests the general list with no argument, and a watchlist change requests the list for T. Unless the controller remembers the last group by itself, which I doubt but which is worth checking, the answer is a different set of rows, and the tab most likely renders it as if it were "G1". With the new rule all three situations call getWatchlistInfoListByNameId("G1"), the same request as the first load.

The cause is that the decision is written out five times and the copies have drifted apart. Correcting the three wrong copies where they stand would repair today's behaviour, but it would leave five places to keep aligned. I prefer one private method, requestOwnWatchlist, which knows what the tab stands for: the portfolio by type, otherwise the group by name ID. All five paths go through it.

The awkward part is a tab with no group. Here the five paths really do differ, and I can't tell from this code that the difference is accidental. With type T and a null groupNameId, the first load passes null to the name lookup, the account switch uses the no-argument call, and the change notice uses getWatchlist(T). Folding these into one fallback would change results for tabs that have no defect I can point to. So requestOwnWatchlist returns false when it has nothing specific to ask for, and each path keeps its present request as the fallback.

That gives two thin wrappers. loadWatchlist serves the first load and the market data login: it does nothing without a type, and it falls back to the name lookup. reloadWatchlist serves the change notice and updateWatchlist: it falls back to getWatchlist(watchlistType) when a type is set and to the name lookup when none is. putUploadData has a fallback of its own, the no-argument call, so it uses requestOwnWatchlist directly. A single method with a mode parameter would hide these differences behind a flag, which I find harder to read.

A missing type needs care. The first load and the login request nothing when watchlistType is null, even if a group is known. I keep that, because starting to load there would be a new request nobody asks for. The account switch is different: with a null type and group "G1" it currently calls getWatchlist() with no argument, so it has the same defect as the typed case. Under the new rule it asks for "G1". The change notice and updateWatchlist already use the name lookup for a null type, so their request does not move.

An empty group ID counts as no group, so the check is Utils.isNullOrEmpty(groupNameId) and not a plain null comparison. An empty string cannot identify a group, and treating it as one would send a typed tab to the name lookup where it uses getWatchlist(watchlistType) today. Such a tab therefore stays on its present requests in every path.

The portfolio must not change at all. The first load, the login, the account switch and updateWatchlist all end in getWatchlist(MarketWatchlistType.Portfolio) today, and requestOwnWatchlist tests for Portfolio before it looks at the group, so a portfolio tab that somehow carries a group ID still gets the portfolio. The change notice is the exception: it deliberately skips the portfolio. I keep that skip in the condition inside setMessage, next to the rootView check, because it is a rule about the message and not about which list to fetch.

Market status is requested in two places with the same loop over supportMarkets, once on first load and once in putUploadData. Since both blocks sit directly behind the list request I am rewriting, I move the loop into queryMarketStatuses and call it from both. The guard for a null or empty supportMarkets goes with it, the order stays list first and status second, and each market is still queried once per pass. The change notice and updateWatchlist do not query status today, and they still don't.

Compatibility looks manageable. updateWatchlist is public and keeps its signature and its early return for a null controller. What a caller notices is that a grouped tab now refreshes its own group instead of the list for its type, which is the purpose. The controller methods involved are all ones this class already calls, with the same argument types. If pull-to-refresh also runs through putUploadData, which seems likely, it gains the same correction.

One thing to confirm in the controller is whether the name lookup reads current group membership or a copy held in memory. After a watchlist change, a lookup that answers from an old copy would show the right group without the newly added stock. The first load relies on the same call, so I expect it to fetch, but the path after TOPIC_WATCHLIST_CHANGED deserves a manual check: add a stock to a group and see it appear in that group's tab.

Tests should pin the request and not the rendering. With a mocked controller, a tab with type T and group "G1" should produce getWatchlistInfoListByNameId("G1") on first load, successful market data login, account switch, watchlist change and updateWatchlist, and never either form of getWatchlist. A portfolio tab should produce the portfolio request on all of these except the watchlist change, where it should produce none.

The ungrouped cases need tests as well, because they are the easiest to disturb later. With type T and no group, the account switch should still use the no-argument call, and updateWatchlist should still pass T. With neither type nor group, the first load should request no list, while updateWatchlist should still reach the name lookup. Finally, the comments on putUploadData, setMessage and updateWatchlist describe the diverging requests as they are now, so they have to be rewritten along with the behaviour, and groupNameId deserves a comment saying that it decides every refresh.

@@ -113,6 +113,10 @@
 
     private MarketWatchlistType watchlistType;
     private WatchlistGroupInfo groupInfo;
+    /**
+     * Name ID of the group this tab shows. Whenever a non-portfolio tab has one, every load and
+     * reload asks for this group. It stays null for tabs opened without a group.
+     */
     private String groupNameId;
     private List<MarketID> supportMarkets = new ArrayList<>();
     private MarketID defaultMarketId = MarketID.HKEX;
@@ -279,6 +283,59 @@
         }
 
         adapter.updateData(quotes);
+    }
+
+    /**
+     * Requests the one list this tab stands for: the portfolio by type, or a group by its name
+     * ID. When the tab has neither, nothing is requested and false is returned, so that each
+     * caller can fall back to a request of its own.
+     */
+    private boolean requestOwnWatchlist() {
+        if (watchlistType == MarketWatchlistType.Portfolio) {
+            controller.getWatchlist(MarketWatchlistType.Portfolio);
+            return true;
+        }
+        if (!Utils.isNullOrEmpty(groupNameId)) {
+            controller.getWatchlistInfoListByNameId(groupNameId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used for the first load and after a market data login. With no list type, no list is
+     * requested, even when a group is known.
+     */
+    private void loadWatchlist() {
+        if (watchlistType != null && !requestOwnWatchlist()) {
+            controller.getWatchlistInfoListByNameId(groupNameId);
+        }
+    }
+
+    /**
+     * Used when the list may have changed after it was loaded. A tab without a group is fetched
+     * by type, or through the group lookup when it has no type either.
+     */
+    private void reloadWatchlist() {
+        if (requestOwnWatchlist()) {
+            return;
+        }
+        if (watchlistType != null) {
+            controller.getWatchlist(watchlistType);
+        } else {
+            controller.getWatchlistInfoListByNameId(groupNameId);
+        }
+    }
+
+    /**
+     * Market status is requested once for each supported market.
+     */
+    private void queryMarketStatuses() {
+        if (!Utils.isNullOrEmpty(supportMarkets)) {
+            for (MarketID marketID : supportMarkets) {
+                controller.queryMarketStatus(marketID);
+            }
+        }
     }
 
     /**
@@ -555,27 +612,9 @@
             swipeRefreshLayout.setEnabled(enableRefresh);
         updateEmptyView();
         disclaimerLayout.setVisibility(View.VISIBLE);
-        // With no list type, no list is requested here. Portfolio lists are fetched by type, and
-        // other lists by group name ID.
-        if (watchlistType != null) {
-            if (watchlistType == MarketWatchlistType.Portfolio) {
-
-                controller.getWatchlist(MarketWatchlistType.Portfolio);
-            } else {
-
-                controller.getWatchlistInfoListByNameId(groupNameId);
-            }
-
-        }
-
-        // Market status is requested once for each supported market.
-        if (!Utils.isNullOrEmpty(supportMarkets)) {
-            for (MarketID marketID : supportMarkets) {
-
-                controller.queryMarketStatus(marketID);
-            }
-        }
-
+        // The type and group are known by now, so the tab can ask for its own list.
+        loadWatchlist();
+        queryMarketStatuses();
     }
 
     public void loginNotifiable(IMessage<Boolean> message) {
@@ -588,13 +627,7 @@
         // fetches it.
         if (message != null && message.getMessageType() == MessageType.TOPIC_LOGIN_MDS) {
             if (message.getMessageObject()) {
-                if (watchlistType != null) {
-                    if (watchlistType == MarketWatchlistType.Portfolio) {
-                        controller.getWatchlist(MarketWatchlistType.Portfolio);
-                    } else {
-                        controller.getWatchlistInfoListByNameId(groupNameId);
-                    }
-                }
+                loadWatchlist();
             }
         }
     }
@@ -700,31 +733,17 @@
     }
 
     /**
-     * Reloads after an account switch. Non-portfolio lists use the no-argument getWatchlist here
-     * rather than the group lookup used in lazyData, and market status is queried again for each
-     * supported market.
+     * Reloads after an account switch. The tab asks again for its own list, the portfolio or its
+     * group, and only a tab with neither uses the no-argument getWatchlist. Market status is
+     * queried again for each supported market.
      */
     public void putUploadData() {
         super.putUploadData();
         getBottomMessage(tipsText, MessageNo.Msg646);
-        if (watchlistType != null) {
-            if (watchlistType == MarketWatchlistType.Portfolio) {
-
-                controller.getWatchlist(MarketWatchlistType.Portfolio);
-            } else {
-                controller.getWatchlist();
-            }
-
-        } else {
+        if (!requestOwnWatchlist()) {
             controller.getWatchlist();
         }
-
-        if (!Utils.isNullOrEmpty(supportMarkets)) {
-            for (MarketID marketID : supportMarkets) {
-
-                controller.queryMarketStatus(marketID);
-            }
-        }
+        queryMarketStatuses();
     }
 
     public void setChangeWatchlistState(List<MdsWatchListQuoteInfoResp> dataList) {
@@ -789,18 +808,13 @@
     }
 
     /**
-     * A watchlist change reloads non-portfolio lists by type, or by group name ID when no type is
-     * set. It is skipped until rootView exists, and portfolio lists are never reloaded here.
+     * A watchlist change reloads the group this tab shows, or its list by type when it has no
+     * group. It is skipped until rootView exists, and portfolio lists are never reloaded here.
      */
     public void setMessage(IMessage message) {
-        if (message.getMessageType() == MessageType.TOPIC_WATCHLIST_CHANGED && rootView != null) {
-            if (watchlistType != null) {
-                if (watchlistType != MarketWatchlistType.Portfolio) {
-                    controller.getWatchlist(watchlistType);
-                }
-            } else {
-                controller.getWatchlistInfoListByNameId(groupNameId);
-            }
+        if (message.getMessageType() == MessageType.TOPIC_WATCHLIST_CHANGED && rootView != null
+                && watchlistType != MarketWatchlistType.Portfolio) {
+            reloadWatchlist();
         }
         // Redraw messages are only handled while the fragment is added.
         if (isAdded()) {
@@ -881,18 +895,15 @@
     }
 
     /**
-     * Public reload entry point. Unlike putUploadData, any list type, including the portfolio, is
-     * fetched by type, and a missing type falls back to the group name ID.
+     * Public reload entry point. It fetches the portfolio or the tab's own group. Unlike
+     * putUploadData, a tab with a type but no group is fetched by that type, and market status is
+     * not queried.
      */
     public void updateWatchlist() {
         if (controller == null) {
             return;
         }
-        if (watchlistType != null) {
-            controller.getWatchlist(watchlistType);
-        } else {
-            controller.getWatchlistInfoListByNameId(groupNameId);
-        }
+        reloadWatchlist();
     }
 
 }
